The management list shows each member's designation, name and photo, but the rows are inert: tapping a member does nothing, and the screen hosting the list has no way to learn which member was picked. The adapter should let its owner choose to be told when a row is tapped, and which member and position it belongs to. This can be set when the adapter is built or later. Screens that set nothing should behave exactly as today, with rows that are neither clickable nor announced as buttons. Taps on rows that are being removed should be ignored.

Today the adapter's job ends at display. `onCreateViewHolder` inflates the row layout and `CustomViewHolder` looks up two label views, two value views and the photo view. It applies the dark and light typefaces once. `onBindViewHolder` then sets the designation and name text and starts a Glide bitmap load into `management_photo`. Nothing attaches a click handler anywhere. The row view is never made clickable, so a tap on a member falls through and nothing outside the adapter can react. The fragment builds the adapter with the list view, the activity and the member list, and that is all it can pass in.

What is missing is a way for the owner to be told about a tap, with the member behind the row. I want a small callback type nested in the adapter that receives the `ManagementModel` and its position. A field holds the current listener. The owner can supply it in two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter. The fragment's current call uses the three-argument constructor, so it keeps compiling and gets an adapter with no listener, which is today's behaviour.

The click handler itself belongs in the holder's constructor, next to the typeface setup. The file's header comment explains that design: per-holder work happens once at creation, and binding only pushes data. Creating a new `View.OnClickListener` in every `onBindViewHolder` call would allocate on each scroll. It would also break the pattern the comment describes. So the holder installs one anonymous listener on its root view when it is built.

Because that listener outlives any single binding, it must not capture a position or a member at creation time. A recycled holder shows a different member later. Instead it reads `getAdapterPosition()` when the tap arrives and looks the member up in `item` then. That also covers the awkward window during removal animations. There, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be dropped rather than reported with -1. I also guard against `item` being null or shorter than the position. `getItemCount` already treats a null list as empty, so the click path should be just as forgiving rather than throwing out of a touch event.

The inner class is non-static, so the holder's listener can read `memberClickListener` and `item` from the enclosing adapter directly. It reads the field at tap time rather than copying it. That way a listener set or cleared after the holders exist takes effect immediately, without rebuilding holders.

One detail needs care. `setOnClickListener` on an Android view marks it clickable as a side effect. If every row became clickable unconditionally, the fragment that sets no listener would see a change today. Touches would be consumed, accessibility services would announce each row as something to activate, and any pressed-state background would react. None of that is wanted when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)` on every bind. Binding always happens after the holder constructor, so this overrides the side effect. Rows stay inert unless a listener is present.

Because clickability is now decided at bind time, changing the listener later has to reach the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and the visible rows are rebound with the new clickable state. I considered toggling the visible holders directly through the stored `rv` field. That means walking the list's children and casting holders, which is more fragile than letting the adapter rebind. The rebind does re-issue the Glide loads for visible rows, but those photos are almost certainly cached by then, and setting a listener is rare. The four-argument constructor does not need to notify, because nothing is bound yet when it runs.

The header comment at the top of the file says `onBindViewHolder` "only sets text and starts the image load". That stops being true once binding also sets clickability, so the comment has to be mended. It should mention that holders install their click handler once, that binding marks rows clickable only when a listener is set, and how taps are reported. The comment about label views in the holder stays accurate, because their text is still never set.

Two examples make the change concrete. Take a list of two members, a secretary at index 0 and a treasurer at index 1. Under the present lines, tapping the treasurer's row does nothing: there is no listener and the row is not clickable. Under the new lines, if the fragment passes a listener, the holder's handler runs and `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor past the end of the two-element list. The listener receives `onMemberClick` with the treasurer's model and 1. If the fragment passes nothing, as it does now, bind sets clickable to false, the touch is not consumed, and the result matches today's.

The second example is a tap during removal. Suppose the secretary's row is mid-animation after being removed from the data and the user taps it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the guard returns early, and the listener is not called. Without the guard it would receive -1, or the `item.get` call would throw.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false and performing a click calls nothing. With a listener from the four-argument constructor, clicking the row bound at position 1 delivers the model at index 1 and the position 1. Calling `setOnMemberClickListener(null)` after binding leaves the rows non-clickable once the rebind has run. A holder recycled from position 0 to position 1 reports the member at 1, not the one it first showed. Finally, the three-argument constructor should still compile and behave exactly as before, since the fragment depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds management members to RecyclerView rows, showing the designation, the name and a photo
- * loaded by Glide. Each CustomViewHolder looks up its views and applies the activity's typefaces
- * once, when it is created. onBindViewHolder then only sets text and starts the image load, so a
- * recycled holder keeps its fonts.
+ * loaded by Glide. Each CustomViewHolder looks up its views, applies the activity's typefaces and
+ * installs its click handler once, when it is created. onBindViewHolder then only sets text,
+ * marks the row clickable when a listener is set and starts the image load, so a recycled holder
+ * keeps its fonts. Taps on a row are reported through OnMemberClickListener, if one is set.
  */
 package in.telvario.poloclub.adapter;
 
@@ -30,11 +31,35 @@
 
     private RecyclerView rv;
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a management row together with the member shown in it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ManagementModel member, int position);
+    }
+
     public ManagementAdapter(RecyclerView rv, MainActivity context, ArrayList<ManagementModel> items) {
 
         this.rv = rv;
         mContext = context;
         item = items;
+    }
+
+    public ManagementAdapter(RecyclerView rv, MainActivity context, ArrayList<ManagementModel> items,
+                             OnMemberClickListener listener) {
+        this(rv, context, items);
+        memberClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows that are already
+     * shown are rebound so that their clickable state follows the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,9 @@
 
         // asBitmap makes Glide decode the photo as a still bitmap into the holder's ImageView.
         Glide.with(mContext).load(member.getManagement_photo()).asBitmap().into(holder.management_photo);
+
+        // Rows only act as buttons while someone listens for taps; otherwise they stay inert.
+        holder.itemView.setClickable(memberClickListener != null);
 
 
     }
@@ -106,6 +134,20 @@
 
             txtname.setTypeface(mContext.getTypefaceLight());
 
+            // Installed once; the adapter position is read at tap time so a recycled or moved
+            // holder reports the member it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                            || item == null || position >= item.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(item.get(position), position);
+                }
+            });
+
 
         }
 
